Blank search text is handled inconsistently in a location search query. An empty or whitespace-only string is kept and sent on as real search text, while clearing the text with null drops it but leaves both flags as they were, so a query with no text can still claim its text came from a location.

Treat null, empty and whitespace-only text alike, as no text, however the query is made. Going from some text to none should count as a new search. Blank input where there was no text should change nothing. Real text must be kept exactly as typed.

There are three ways to say "no text" here, and the present code gives them two different treatments. In `setText`, the condition `searchText != null && !searchText.equals(text)` lets an empty or all-spaces string through as an ordinary new value, so it is stored and both flags are reset. A null fails the first half of the condition, so it replaces the text and touches neither flag.

The null case leaves a contradiction behind. Take a builder with text "oak", `fresh` false and `locationText` true, and call `setText(null)`. Today it ends up with null text, `fresh` still false and `locationText` still true: a query that has no text but says its text came from a location. With the new lines `newText` is null, `text` is "oak", so `changed` is true, and the result is null text with `fresh` true and `locationText` false. That matches the flags a query gets from the public constructor, where `fresh` is set to true and `locationText` keeps its default of false.

The blank case goes wrong in the text itself. From the same starting point, `setText("   ")` today resets the flags properly but stores three spaces, and `toString` then writes them as `RAW_TEXT` because its only test is for null. The filter reads that parameter back, so it receives spaces as something to search for. With the new lines the stored text is null, the flags are reset as before, and `RAW_TEXT` is left out. The filter should cope with that, since its first `currentQuery` is built with a null text.

I want one rule, applied where text enters a query, and not a blank check inside `toString`. Checking only there would fix the query string but leave the public `text` field holding spaces, and `setText` would still compare against them. So a small private helper turns blank text into null, and `setText` and both constructors use it. The private constructor needs it too, because the builder's `text` field is public and can be assigned without going through `setText`.

The other tempting step is to trim all text. I leave that alone. The fragment edits queries through `toBuilder`, and if it also shows the query's text in an input field, which still has to be checked, trimming would swallow a space while somebody types a second word. So "oak " stays "oak " and still counts as different from "oak", just as it does now.

The comparison in `setText` has to cope with null on either side now. When the new text is null, it is a change only if there was text before; otherwise `equals` decides, and it returns false for a null argument, so going from nothing to "elm" still marks the query fresh. `toBuilder` calls `setText` on an empty builder: null text there still changes nothing, and a query that holds real text still sets the flags.

Two results differ in ways a caller could notice. Clearing with null now resets the flags, so any code that relies on `locationText` surviving `setText(null)` would behave differently; that is worth a look in the fragment. And blank input where there was no text no longer marks the query fresh, whereas today `setText("")` does so because "" does not equal null. That includes a brand-new builder, whose `fresh` stays false unless set by hand. I think this is right, as nothing has been added or taken away.

Tests should pin down the move from "oak" to each of null, "" and "   ", checking text and both flags, and the same three inputs starting from null text, where the flags must hold. They should also check that both constructors turn blank text into null, that `RAW_TEXT` is absent from the string form, and that "oak " survives with its space. The helper relies on `trim()`, so a non-breaking space still counts as text, which I accept.

@@ -26,6 +26,10 @@
 	 */
 	public final WeakReference<Filter.FilterListener> listenerRef;
 	public final LocationItem.Type locationType;
+	/**
+	 * The text to search for, exactly as it was given, or null if there is none. Empty text and
+	 * text made only of whitespace count as none, so this is never blank.
+	 */
 	public final String text;
 	public boolean fresh;
 	public boolean locationText;
@@ -46,15 +50,19 @@
 
 		public QueryBuilder setText(final String searchText)
 		{
+			final String newText = textOrNull(searchText);
+			final boolean changed = newText == null ? text != null : !newText.equals(text);
+
 			// For example, if text is "oak", setText("oak") leaves both flags unchanged, while
-			// setText("elm") sets fresh and clears locationText; setText(null) only clears text.
-			if (searchText != null && !searchText.equals(text))
+			// setText("elm"), setText(null) and setText(" ") all set fresh and clear locationText.
+			// If text is already null, setText(null) and setText(" ") leave both flags unchanged.
+			if (changed)
 			{
 				fresh = true;
 				locationText = false;
 			}
 
-			this.text = searchText;
+			this.text = newText;
 			return this;
 		}
 
@@ -66,7 +74,7 @@
 
 	public SearchQuery(final String text, final LocationItem.Type locationType, final Filter.FilterListener listener)
 	{
-		this.text = text;
+		this.text = textOrNull(text);
 		this.locationType = locationType;
 		this.listenerRef = new WeakReference<>(listener);
 		fresh = true;
@@ -74,11 +82,24 @@
 
 	private SearchQuery(QueryBuilder builder)
 	{
-		text = builder.text;
+		// The builder's text field is public, so it may have been set without setText.
+		text = textOrNull(builder.text);
 		locationType = builder.locationType;
 		listenerRef = builder.listenerRef;
 		fresh = builder.fresh;
 		locationText = builder.locationText;
+	}
+
+	/**
+	 * Returns null if the text is null, empty or only whitespace, and otherwise the same text.
+	 * Spaces around real text are kept, so "oak " stays "oak ".
+	 */
+	private static String textOrNull(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		return text;
 	}
 
 	public QueryBuilder toBuilder()
@@ -98,6 +119,7 @@
 	{
 		final Uri.Builder builder = new Uri.Builder();
 
+		// Blank text is already null here, so RAW_TEXT is never written with an empty value.
 		if (text != null)
 			builder.appendQueryParameter(RAW_TEXT, text);
 
